Cluster (whole-pallet) scans and single QR-code scans look the same in the stock-in list. Only their text differs, so an operator scrolling a long list cannot easily tell which rows are whole pallets. Screens that mix both kinds should be able to give unselected pallet rows their own background colour. Selected rows stay yellow. Screens that do not ask for this keep today's yellow/white look.

Today `updateView` chooses the background only from `isDataItemSelected`. Selected rows get `Color.YELLOW` and all other rows get `Color.WHITE`. The text branch already separates the two kinds of record through `dataItem.isClusterScan()`. Cluster rows show "整盘扫描托盘号" with the pallet id and count, and single rows show the QR code, laser code and batch. The colour ignores that split. In a fragment that mixes both, which is what the cluster stock-in screen is for, the operator has to read every row to find the pallets. The information is there, but the colour does not use it.

I want this to be opt-in. The cluster fragment builds the adapter with just `new StockInItemAdapter(getActivity())` and probably relies on the current look. So the adapter gets a boolean switch, default false, with a setter and a getter, and a second setter for the colour itself. The colour defaults to a pale blue built with `Color.rgb(0xE0, 0xF0, 0xFF)`. `Color` is already imported, so no new import is needed. I considered tinting cluster rows unconditionally, or adding a constructor flag. An unconditional tint would change every existing screen. A new constructor would leave two ways to create the adapter. Setters leave the existing constructor call unchanged.

Selection keeps priority, because yellow is how the operator sees which row an action will apply to. The new branch sits between the yellow and white cases. It applies only when the switch is on, the item is not null and `isClusterScan()` is true. The null check matters because a null `dataItem` still reaches the background code: it shows "无" in the title and then falls through. With the switch on, such a row stays white instead of throwing. The setters do not refresh the list themselves. I do not want to lean on a refresh method of the base class without checking it, so callers should set the option before the data is shown or refresh the list afterwards. The class header and the comment above the background block both say the colour follows only the selection flag. I need to rewrite them so they do not become false.

Examples: take an unselected cluster row. Today it gets `Color.WHITE`, and with the switch left off it still gets white. With `setHighlightClusterScans(true)` it gets the pale blue. The same row when selected is yellow in every case. An unselected non-cluster row is white whether the switch is on or off.

A test should pin down four colours with the switch on: selected cluster is yellow, unselected cluster gets the configured colour, unselected single-scan is white, and a null item is white. It should also check that with the default setting every unselected row is white. One more case should confirm that a custom colour passed to `setClusterScanBackgroundColor` is the one actually applied.

@@ -4,7 +4,8 @@
  * LayoutItemStockInViewHolder, and updateView casts the holder it receives back to that type, so
  * the two methods must stay paired. Records flagged as cluster scans show the pallet id, the
  * product and the pallet count. Other records show the QR code, laser code, batch, product and
- * production date. The row is yellow when selected and white otherwise.
+ * production date. The row is yellow when selected. When cluster highlighting is switched on,
+ * unselected cluster scans use their own background colour; every other row is white.
  */
 package com.selvivo.afgs.mobile.adapters;
 
@@ -19,8 +20,28 @@
 
 public class StockInItemAdapter extends SelectableAdapter<T_AFGS_SCAN_4_IN> {
 
+    // Off by default so existing screens keep the plain yellow/white rows.
+    private boolean highlightClusterScans = false;
+    private int clusterScanBackgroundColor = Color.rgb(0xE0, 0xF0, 0xFF);
+
     public StockInItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, unselected cluster scan rows get their own background colour so they stand
+     * out from single QR code scans. Selected rows stay yellow either way.
+     */
+    public void setHighlightClusterScans(boolean highlightClusterScans) {
+        this.highlightClusterScans = highlightClusterScans;
+    }
+
+    public boolean isHighlightClusterScans() {
+        return highlightClusterScans;
+    }
+
+    public void setClusterScanBackgroundColor(int color) {
+        this.clusterScanBackgroundColor = color;
     }
     @Override
     public IUIViewHolder createViewHolder(int position, T_AFGS_SCAN_4_IN dataItem, boolean isDataItemSelected) {
@@ -52,10 +73,12 @@
                 itemStockoutSelectionViewHolder.textviewSubTitle.setText(text);
             }
         }
-        // The background is set on every path, so the colour always follows the flag passed in,
-        // not whatever the view showed before.
+        // The background is set on every path, so the colour always follows the flag passed in
+        // and the item's scan type, not whatever the view showed before.
         if (isDataItemSelected) {
             itemStockoutSelectionViewHolder.convertView.setBackgroundColor(Color.YELLOW);
+        } else if (highlightClusterScans && dataItem != null && dataItem.isClusterScan()) {
+            itemStockoutSelectionViewHolder.convertView.setBackgroundColor(clusterScanBackgroundColor);
         } else {
             itemStockoutSelectionViewHolder.convertView.setBackgroundColor(Color.WHITE);
         }
